A Placement object cannot stand for any actual placement. It is meant to wrap one of the six codes, but there is no way to say which one, so every instance carries 0 and prints as Invalid, and no caller can find out what code an instance holds. Code that receives a Placement therefore learns nothing from it. It should be possible to build a Placement for a given code, have it print the matching name, and read the code back. Building one without arguments must keep working and still mean Invalid.

The class comment says that a Placement wraps one of the placement constants, yet the instance side never gets one. The field is declared as a bare private int with no initialiser, and there is no constructor that accepts a code. The compiler supplies a public constructor without arguments, which leaves the field at Java's default of 0. Since the named codes run from 1 to 6, that default is precisely a value that names nothing.

The effect shows in toString. It copies this.value into a local and compares it with the constants, starting with ABOVE, and its comment states that 4 gives Right while any other value, including 0, gives Invalid. The mapping is sound; its input is the fault. Today new Placement() is the only ordinary way to get an instance, value is 0, and the text is Invalid. The Right branch that the comment describes cannot be reached through the public surface. This matters beyond printing, because compose in BottomSheetHost2 takes a Placement as a parameter, and an object that always holds 0 tells that method nothing about where to put anything.

So the repair belongs where the value enters. I give the class a public constructor that takes an int and stores it. With it, new Placement(4) holds 4 and renders as Right, where at present there is no such call to make. I considered a setter, which would also fill the field, but a placement is a plain value, and changing it after it has been used as a map key would make the entry hard to find again. Making the field final rules that out and has the compiler insist that every constructor assigns it.

Declaring any constructor makes the implicit one disappear, and that one is public today. Other code may well call new Placement() somewhere, so I write it out explicitly and let it delegate with 0. An instance made that way holds 0 before and after, and still renders as Invalid. Its comment now says outright that it stands for no position, which until now has been an accident of the default value rather than something stated.

Getting the code in is only half of it. A method that is handed a Placement also needs the int, because the constants and areEqual both work on raw ints. Comparing the rendered text would be another route, but that ties layout decisions to display names. A small code() method returns the stored int, so the result for new Placement(4) is 4 and can go straight to areEqual.

For codes outside the range I keep the int as given and do not throw. The toString comment already allows for other values by promising Invalid, so a constructor that rejects them would contradict it and would also need an exception for 0. The consequence is that new Placement(9) renders as Invalid but still reports 9 from code(), which is more useful when tracing a bad value than silently turning it into 0. Two instances with different unknown codes share a text and still differ in their code.

The rest is wording that has to keep up. The class comment gains a description of how an instance is built and what its text, equality and hash rest on. The toString comment speaks of 0 without saying where it comes from, so I tie it to the constructor without arguments. The comparisons in that method need no adjustment, and neither do the constant values.

A test should build one instance for each code from 1 to 6 and check both the name and the value that code() returns, with 4 giving Right as the anchor. It should pin new Placement() to Invalid and 0, and 9 to Invalid and 9. It is also worth asserting that two instances built from the same code are equal with equal hashes, and that instances for 3 and 4 are not equal, since until now there has been no way to build two that differ.

@@ -6,6 +6,10 @@
 
 /**
  * Wraps one of the placement constants: above, below, left, right, start or end.
+ * <p>
+ * An instance takes its code when it is built, as in {@code new Placement(Placement.left())}, and
+ * keeps it for good. The text, equality and hash of an instance all come from that code, and
+ * {@link #code()} hands it back for use with {@link #areEqual(int, int)}.
  */
 public final class Placement  {
     /**
@@ -20,7 +24,11 @@
     private static final int START;
     private static final int END;
 
-    private int value;
+    /**
+     * The wrapped code: 1 to 6 for a named placement, anything else for an invalid one. It never
+     * changes, so an instance can safely serve as a key.
+     */
+    private final int value;
 
     static {
         ABOVE = 1;
@@ -29,6 +37,28 @@
         RIGHT = 4;
         START = 5;
         END = 6;
+    }
+
+    /**
+     * Makes a placement that stands for no position. Its code is 0 and it renders as Invalid.
+     */
+    public Placement() {
+        this(0);
+    }
+
+    /**
+     * Wraps a code from one of the static accessors, so new Placement(right()) renders as Right.
+     * Any other int is kept as it is and renders as Invalid.
+     */
+    public Placement(int code) {
+        this.value = code;
+    }
+
+    /**
+     * Gives back the wrapped code, so areEqual(new Placement(left()).code(), left()) is true.
+     */
+    public int code() {
+        return this.value;
     }
 
     public static final class Companion {
@@ -73,8 +103,8 @@
 
     @Override
     public String toString() {
-        // Maps the codes 1 to 6 to their names, so 4 gives Right; any other value, including 0,
-        // gives Invalid.
+        // Maps the codes 1 to 6 to their names, so 4 gives Right; any other value gives Invalid,
+        // including the 0 that the constructor without arguments sets.
         int current = this.value;
         String name;
         if (current == ABOVE) {
